The visit history order screen always opens on its first tab, which lists all orders. A screen that wants to send the user straight to the pending or completed refunds cannot do so, and when the activity is recreated, for example on rotation, the user lands back on the first tab whatever they were viewing.

Let the launching intent carry an optional "orderType" int extra holding the type code of the tab to open: 0, 3 or 5. A missing or unknown code should open the first tab as today. After recreation, the tab the user last had selected should come back.

Today the starting tab is not a decision the activity makes; it is fixed by two things in `initTabLayout`. The first `addTab` on an empty `TabLayout` selects that tab, and the method ends with `replaceFragments(0, raceId, memberId)`. `initView` reads only `raceId` and `memberId` from the intent, so a launcher has no way to ask for anything but the full list. `initView` also receives `savedInstanceState` but uses it for nothing related to the tabs.

These are two symptoms of one gap: there is no notion of an initial tab. Solving only the intent half would make recreation worse. Suppose a user arrives on the tab for type code 5, switches to the one for type code 3 and rotates the device. The same intent is read again, so the screen would jump back to type code 5 against the user's last choice. The saved selection therefore has to win over the extra, and the two belong in the same change.

The extra should carry the type code rather than the tab position. The codes 0, 3 and 5 are what `FragmentVisitHistoryOrder.newInstance` already takes, so they describe which orders are wanted, while a position only describes the current layout of the screen. If a tab is ever inserted or moved, a launcher passing 5 still gets the same kind of orders. I save the same code in the instance state for the same reason, and it means both sources go through a single lookup.

That lookup needs the mapping from position to code in a form that can be searched in both directions. At present it exists only as three branches of a `when` in `replaceFragments`, which goes from position to code and cannot be reversed without writing the codes out a second time. I move the codes into `TAB_TYPES`, an `IntArray` in tab order, and let `replaceFragments` index it. The fragments built for positions 0, 1 and 2 still get 0, 3 and 5. The one theoretical difference is that a position outside that range used to replace nothing and would now throw, but positions come only from the three tabs or from the lookup, so that cannot arise here.

`initialTabPosition` takes the saved code if there is one, otherwise the `orderType` extra, otherwise the first entry of `TAB_TYPES`. `indexOf` gives -1 for a code that has no tab, and `coerceAtLeast(0)` turns that into the first tab. I prefer that quiet fallback to an exception, because the missing `raceId` and `memberId` extras are already treated leniently with a default of 0, and a wrong tab is a far smaller problem than a crash on launch.

Take an intent with `raceId` 12, `memberId` 7 and `orderType` 5. Under the present lines the extra is ignored, the first tab is highlighted and the fragment is created with `newInstance(0, 12, 7)`. Under the new lines `indexOf(5)` is 2, so the third tab is selected and the fragment is created with `newInstance(5, 12, 7)`. With `orderType` 4, `indexOf` gives -1, the position becomes 0 and the result is the same list as today. If the user moves to the second tab and the activity is recreated, code 3 is read from the saved state, and the position is 1 even though the intent still says 5.

Selecting the tab needs care about order. I call `getTabAt(initialPosition)?.select()` after all three tabs are added and before the listener is attached. Neither the automatic selection of the first tab nor this explicit one then reaches `replaceFragments`, and the single direct call at the end loads the right list. If I selected the tab after attaching the listener instead, choosing the second or third tab would create a fragment through the callback, while choosing the first would only count as a reselection, whose callback does nothing. Keeping the direct call covers all three positions in the same way.

For saving, I override `onSaveInstanceState`, call the superclass and store the code for `selectedTabPosition`. That property is -1 when nothing is selected, so I read the array with `getOrNull` and store nothing in that case. Since `getInt` on the saved bundle uses the requested code as its default, a bundle without the key behaves like a first launch. The fragment itself is still created afresh after recreation, as it is now; this change restores which list is chosen, not its scroll position or loaded rows.

Existing launchers are unaffected. The activity is started elsewhere with only `raceId` and `memberId`, by a test that then waits for an order number and the text 已退单. With no `orderType` extra the position resolves to 0, so it still gets the full list and the same three tabs. I make the extra's key a public constant so that new launchers need not repeat the string, although the plain string works just as well.

Tests should pin down the starting tab for a missing extra, for each of 0, 3 and 5, and for an unknown code such as 4. One more should launch with 5, select the second tab, recreate the activity and check that the second tab is still selected, because that case proves that the saved choice takes priority over the intent. It is also worth checking that the list shown matches the highlighted tab, since the tab selection and the fragment are set by separate calls.

@@ -2,8 +2,9 @@
  * Hosts a three-tab order list under a title bar whose back arrow finishes the activity. raceId
  * and memberId are read from the launching intent, and every tab selection swaps a new
  * FragmentVisitHistoryOrder into R.id.container, built from a type code fixed by the tab position
- * plus those two ids. The first tab's list is loaded directly, because the selection listener is
- * registered only after the tabs exist.
+ * plus those two ids. The initial tab comes from the saved state or the optional orderType extra
+ * and is the first tab otherwise. Its list is loaded directly, because the selection listener is
+ * registered only after that tab has been selected.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -23,11 +24,25 @@
 
 class ActivityVisitHistoryOrder: BaseActivity<OrgDetailViewModel,ActivityVisitHistoryOrderBinding>() {
 
+    companion object {
+        // Optional int extra: the type code of the tab to open first.
+        const val EXTRA_ORDER_TYPE = "orderType"
+
+        private const val STATE_ORDER_TYPE = "selectedOrderType"
+
+        // Type codes in tab order: 全部订单, 待退单, 已退单.
+        private val TAB_TYPES = intArrayOf(0, 3, 5)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this,0,null)
         mDatabind.includeBar.tvTitle.text=getString(R.string.all_order)
         // Missing "raceId" or "memberId" extras fall back to 0 and are passed on unchanged.
-        initTabLayout(intent.getIntExtra("raceId",0),intent.getIntExtra("memberId",0))
+        initTabLayout(
+            intent.getIntExtra("raceId",0),
+            intent.getIntExtra("memberId",0),
+            initialTabPosition(savedInstanceState)
+        )
     }
 
     override fun onBindViewClick() {
@@ -41,7 +56,25 @@
         }
     }
 
-    private fun initTabLayout(raceId: Int, memberId: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 when no tab is selected; nothing is stored then.
+        TAB_TYPES.getOrNull(mDatabind.tabLayout.selectedTabPosition)?.let {
+            outState.putInt(STATE_ORDER_TYPE, it)
+        }
+    }
+
+    /**
+     * The tab selected before a recreation wins over the one requested by the intent.
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(EXTRA_ORDER_TYPE, TAB_TYPES[0])
+        val type = savedInstanceState?.getInt(STATE_ORDER_TYPE, requestedType) ?: requestedType
+        // A type code without a tab gives -1 here and opens the first tab.
+        return TAB_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
+    private fun initTabLayout(raceId: Int, memberId: Int, initialPosition: Int) {
 
         val tabFirst: TabLayout.Tab = mDatabind.tabLayout.newTab().setText(getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_all))
         mDatabind.tabLayout.addTab(tabFirst)
@@ -49,8 +82,10 @@
         mDatabind.tabLayout.addTab(tabSecond)
         val tabThird: TabLayout.Tab = mDatabind.tabLayout.newTab().setText("已退单")
         mDatabind.tabLayout.addTab(tabThird)
-        // The first addTab on an empty TabLayout selects that tab, but this listener is not
-        // attached yet, so that selection never reaches replaceFragments.
+        // The first addTab on an empty TabLayout selects that tab, so the initial tab is selected
+        // once all tabs exist. The listener is not attached yet, so neither selection reaches
+        // replaceFragments.
+        mDatabind.tabLayout.getTabAt(initialPosition)?.select()
         mDatabind.tabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -61,8 +96,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        //默认显示第一个Fragment
-        replaceFragments(0, raceId, memberId)
+        //显示初始选中的Fragment
+        replaceFragments(initialPosition, raceId, memberId)
     }
 
 
@@ -73,21 +108,7 @@
         // Each call creates a fresh fragment, so returning to a tab rebuilds its list from
         // scratch.
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        when (position) {
-            0 -> {
-                //全部订单
-                transaction.replace(R.id.container, FragmentVisitHistoryOrder.newInstance(0, raceId, memberId))
-            }
-
-            1 -> {
-                // Tab position 1 maps to type code 3 and position 2 to type code 5.
-                transaction.replace(R.id.container, FragmentVisitHistoryOrder.newInstance(3, raceId, memberId))
-            }
-
-            2 -> {
-                transaction.replace(R.id.container, FragmentVisitHistoryOrder.newInstance(5, raceId, memberId))
-            }
-        }
+        transaction.replace(R.id.container, FragmentVisitHistoryOrder.newInstance(TAB_TYPES[position], raceId, memberId))
         // Committing while allowing state loss lets the swap go through after the activity has
         // saved its state.
         transaction.commitAllowingStateLoss()
